Signing out or revoking access on the profile screen deletes the stored profile picture the moment the button is tapped. The app is then marked as unregistered whether or not Google actually completed the request. If the request fails, the user is still signed in with Google, but the app treats them as logged out and their picture is gone. The profile screen also stays on the back stack, so Back shows a profile that no longer applies. Local state should change only after Google confirms success. A failure should be reported and leave everything untouched.

Each button's click listener does two things. It calls signOut() or revokeAccess(), which start an asynchronous request through the GoogleApiClient. It then calls deleteProfileImage() on the next line. The delete therefore runs before Google has answered, and it runs even if Google never answers successfully. The comment above the logout listener admits this: the image file is deleted immediately without waiting for the callback.

The callbacks make it worse. Each onResult receives a Status but never looks at it. The "registered" flag in BOOT_PREF is set to false and MainActivity is started in every case. The comment in the sign-out callback says so too: it runs whatever the returned Status says. A failed sign-out, for example when the client is not connected or the call is interrupted, still leaves the app believing the user is logged out. NewsListActivity would then send chat, forums and profile to LoginActivity even though the Google session is still alive. By then the picture on external storage has already been deleted. Finally, startActivity is called without finish(), so the profile activity stays underneath MainActivity and Back returns to it.

Here is one concrete case under the present code. The user taps logout, and the sign-out comes back with a non-success Status. The file under CSG/profile.jpg is deleted right away. When the callback fires, "registered" becomes false and MainActivity opens. Pressing Back shows the profile screen again with its old name, email and bitmap still on screen. Under the new code, the same tap with the same failing Status leaves the file in place and "registered" untouched. The user stays on the profile screen and sees a short "Sign out failed" toast. When the Status is a success, the flag is cleared, the file is deleted, MainActivity starts and the profile activity finishes.

I am moving the whole follow-up into the callbacks and gating it on status.isSuccess(). The success path is identical for sign-out and revoke: clear the flag, delete the image, open MainActivity, finish. So I am putting it in one private helper that both callbacks call, rather than copying four lines twice. The two click listeners then only start the request. That removes the race between the delete and the callback, and it ends the current situation where the delete ignores the outcome entirely.

Another option is to keep the delete in the click handler and just check the status in the callbacks. That would still throw the picture away on a failed request, which is the main damage this change is meant to prevent. Another is to restore the image on failure, but there is nothing to restore it from. Deferring the delete is the only ordering that is safe.

On failure I log the Status at debug level, which matches how onConnectionFailed reports problems. I also show a toast through the existing context field, the same way the permission-denied branch does. I do not retry automatically. A second tap is cheap, and retrying inside a failure callback could loop while the client is disconnected. The "registered" key, the BOOT_PREF file name and the image path all stay exactly as they are, because other screens and saved data depend on them.

Adding finish() changes what Back does after a successful sign-out: it no longer returns to the stale profile. That belongs to the same goal of not showing a signed-out user as signed in. SavedArticleDisplayActivity and SearchActivity open this screen with a plain Intent and expect no result, so closing it does not affect them. Several comments become false and need fixing: the header comment describing the immediate delete, the comment above the logout listener, and the two callback comments. The explanation of why "registered" is cleared moves onto the helper.

A test should stub the sign-out and revoke results. With a failing Status, the preference must stay true, the image file must still exist and the activity must not finish. With a successful Status, the flag must be false, the file must be gone, MainActivity must be the next started activity and the profile activity must be finishing. A further check is that tapping a button alone, before any result arrives, leaves the file on disk.

@@ -3,8 +3,9 @@
  * revoke Google access. onCreate builds an auto-managed GoogleApiClient for Google Sign-In and
  * fills the views from the "BOOT_PREF" preferences and an image file on external storage. onStart
  * attempts a silent sign-in, showing the progress bar while the result is pending. Sign-out and
- * revoke both set the "registered" preference to false once Google reports back and then open
- * MainActivity, while the profile image file is deleted straight away on the button tap.
+ * revoke both wait for Google to report success before setting the "registered" preference to
+ * false, deleting the profile image file and replacing this screen with MainActivity; a failure
+ * leaves everything in place and shows a toast.
  */
 package com.pridanor.currentAffairs;
 
@@ -101,13 +102,12 @@
         emailTV = (TextView) findViewById(R.id.emailTV);
         profileImageView = (ImageView) findViewById(R.id.profileImageView);
         logoutBtn = (Button) findViewById(R.id.logoutBtn);
-        // signOut completes asynchronously, but the image file is deleted immediately without
-        // waiting for its callback.
+        // signOut completes asynchronously; the image file is deleted from its callback only
+        // once Google confirms the sign-out.
         logoutBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 signOut();
-                deleteProfileImage();
             }
         });
         revokeBtn = (Button) findViewById(R.id.revokeBtn);
@@ -115,7 +115,6 @@
             @Override
             public void onClick(View v) {
                 revokeAccess();
-                deleteProfileImage();
             }
         });
 
@@ -220,16 +219,30 @@
         }
     }
 
+    /**
+     * Runs once Google has confirmed a sign-out or revoke: clears "registered" so NewsListActivity
+     * routes chat, forums and profile to LoginActivity, removes the cached profile picture and
+     * replaces this screen with MainActivity.
+     */
+    private void onSignedOut() {
+        getSharedPreferences("BOOT_PREF", Context.MODE_PRIVATE).edit().putBoolean("registered", false).commit();
+        deleteProfileImage();
+        startActivity(new Intent(ProfileActivity.this, MainActivity.class));
+        finish();
+    }
+
     private void signOut() {
         Auth.GoogleSignInApi.signOut(mGoogleApiClient).setResultCallback(
                 new ResultCallback<Status>() {
                     @Override
                     public void onResult(Status status) {
-                        // Clearing "registered" makes NewsListActivity route chat, forums and
-                        // profile to LoginActivity afterwards; this runs whatever the returned
-                        // Status says.
-                        getSharedPreferences("BOOT_PREF", Context.MODE_PRIVATE).edit().putBoolean("registered", false).commit();
-                        startActivity(new Intent(ProfileActivity.this, MainActivity.class));
+                        // Local state is only cleared when Google reports a successful sign-out.
+                        if (status.isSuccess()) {
+                            onSignedOut();
+                        } else {
+                            Log.d(TAG, "signOut failed:" + status);
+                            Toast.makeText(context, "Sign out failed, please try again", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
     }
@@ -239,10 +252,13 @@
                 new ResultCallback<Status>() {
                     @Override
                     public void onResult(Status status) {
-                        // Same follow-up as signOut, run once Google has answered the revoke
-                        // request.
-                        getSharedPreferences("BOOT_PREF", Context.MODE_PRIVATE).edit().putBoolean("registered", false).commit();
-                        startActivity(new Intent(ProfileActivity.this, MainActivity.class));
+                        // Same follow-up as signOut, run only when Google confirms the revoke.
+                        if (status.isSuccess()) {
+                            onSignedOut();
+                        } else {
+                            Log.d(TAG, "revokeAccess failed:" + status);
+                            Toast.makeText(context, "Revoking access failed, please try again", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
     }
